The notification test only checks `checkNotifySetting` with notifications switched off. A host that always answers false would still pass. The test should also show a true answer when notifications are on, and show that the answer changes when the user turns them back on.

Today `notificationsAndPushId` turns notifications off through the Robolectric shadow of `NotificationManager`. It asserts that `checkNotifySetting` answers false and that `gotoNotificationSetting` starts an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That is the only state in which the setting is queried. A host that hard-codes false, or reads the setting once on its first call and keeps it, satisfies every assertion. Dart uses this answer to decide whether to send the user to the settings screen, so a stuck false would push the user there every time.

I want the test to cover both directions of the setting. Writing a second test method for the enabled case would leave the caching question open, because each test gets a fresh host. So I keep everything in this one method on one host. First I set notifications enabled and expect true. Then comes the existing off case with the settings intent. Then I turn them back on, as the user would on the screen just opened, and expect true again. Robolectric's shadow starts with notifications enabled, but setting it explicitly keeps the test independent of that default.

With the current lines, the `checkNotifySetting` calls give a single answer, false. With the new lines, the same host answers true, then false, then true. A host that caches its first answer would now fail at the second assertion. I do not assert anything about started activities in the enabled case. The host is not asked to open settings there, and I have not checked what else the main activity may start during setup.

Nothing else in the method depends on the notification state. The `jpushId` check that follows reads `MyApplication.deviceToken` and stays as it is. The two insertions both go into this method, one before the off case and one right after the intent assertion, and each gets a short comment in the file's style.

@@ -144,6 +144,10 @@
     public void notificationsAndPushId() {
         DartChannel dart = DartChannel.host();
         NotificationManager nm = (NotificationManager) dart.main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications on, checkNotifySetting answers true. The shadow is set explicitly so
+        // the case does not rest on the Robolectric default.
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertEquals(true, data(dart.call("checkNotifySetting")));
         // With notifications off, checkNotifySetting answers false and gotoNotificationSetting
         // opens the app notification settings.
         shadowOf(nm).setNotificationsEnabled(false);
@@ -151,6 +155,11 @@
         dart.call("gotoNotificationSetting");
         Intent settings = shadowOf(dart.main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // Turning notifications back on, as the user would in that settings screen, makes the
+        // next checkNotifySetting on the same host answer true again, so the answer follows the
+        // system setting on every call rather than the state seen first.
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertEquals(true, data(dart.call("checkNotifySetting")));
         // jpushId answers the static MyApplication.deviceToken.
         MyApplication.deviceToken = "push-token-1";
         assertEquals("push-token-1", data(dart.call("jpushId")));
